The bookable-student screen says nothing about what it does with the student data it receives. If touching a letter in the index bar hits a letter with no known position, the app fails on a bare null assertion that names neither the letter nor the index. Lists that are null, empty or not grouped by letter, students without a first letter, and bookable flags that disagree with the selection all pass silently. We want logcat output that explains each load and each of these cases, without any student's personal data. What the screen shows must stay the same.

This screen turns one list from StudentManager into rows, letter headers and a letter index, and it does so on the first load and again after every data change. None of these steps leaves a trace today. When a header looks wrong or a bookable mark is missing, the only way to learn which input caused it is to attach a debugger. I want logcat to answer that question for each load.

The sharpest gap is findPositionForLetter, which returns letterPositions[s]!!. If the map holds A at 0 and B at 2 and the touched letter is D, the lookup gives null and the assertion throws. The stack trace shows the method, but not the letter or the contents of the map. Those two values decide whether the index bar is out of date or the index itself is incomplete.

I keep that failure as it is. Returning 0 or ignoring the touch would hide the mismatch and change what the user sees, which goes beyond diagnostics. So the lookup goes into a local value, a null value writes an error line with the letter and the whole map, and the same assertion still throws. For D the line reads "no position for letter 'D', index holds {A=0, B=2}". For B the method returns 2 as before and logs nothing.

The second gap is in getLetterIndexData. Its comment says the list must already be sorted, because only the first occurrence of each letter is kept, yet nothing checks this. With first letters A, B, A the present loop returns the index [A, B] with positions 0 and 1, and the third row is skipped without a word. Touching A can then never lead to that later group.

I detect this inside the existing loop. When a letter is already known but differs from the letter of the row just before it, a run of that letter has started again. For A, B, A this counts one restart at row 2, and the warning names both numbers. For A, A, B, C, C the second A and the second C each equal their predecessor, so the count stays at 0 and no warning appears.

Comparing with the previous row is better than comparing with the last indexed letter. With A, B, A, B the last indexed letter is B, so the final row would look correct although it opens a second B group. The comparison with the previous row counts two restarts there. The index - 1 access is safe, because the first row always finds an empty letters list and therefore takes the first branch.

The third gap is the input itself. initData reads subject23Student and goes straight to CollectionUtils.isEmpty, which probably treats null like an empty list. These two cases mean different things: an empty list is normal for a coach with no students, while null suggests that the data has not been loaded. I log null as a warning and empty as a debug line, so the two can be told apart even if the screen looks the same.

For a non-empty list I also count the students whose firstLetter is null. They are a likely source of odd headers, and perhaps of failures in later steps that use the letter. That is why the logging call comes directly after the list is read and before any branch. If a later step throws, the description of its input is already in logcat. A list of 5 students with one missing letter gives "student list has 5 students" and a warning that 1 of 5 has no first letter.

The fourth gap is the bookable flag. markBookableStudents sets isBookable on the students contained in the selected set, and its comment states that other students are not reset to false. A student flagged earlier and deselected since can therefore stay flagged if the same StudentItem object comes back. I do not want to start resetting flags here, because the value may also come from elsewhere and a reset would alter what is shown. Making the disagreement visible is enough.

After the marking loop every matched student is flagged, so the number of flagged students minus the size of retain is exactly the number flagged without being selected. With 5 students, 2 selected and both matched, and one other student flagged before, the present code leaves 3 flagged and says nothing. The new debug line gives 2 selected, 2 matched and 3 flagged of 5, and a warning reports 1 student flagged but not selected. With no earlier flag the count is 2 and the warning does not appear.

The match relies on StudentItem equality, so a broken or changed equality would simply leave everybody unmarked. I therefore also warn when the selection is not empty but no student matches. A partial match gets no warning, because the selection may well contain students who do not belong to this list. The debug line already shows both counts for that case.

Reloads need a line of their own, since they arrive from StudentManager and not from anything the user does here. hideShareContainerAndReload logs on entry, before it looks up the share container, so the line exists even if that lookup fails. It reports whether the fragment is added and whether it has a view, because a notification that arrives late in the fragment's life is a plausible cause of trouble. It reads letterPositions.size rather than the adapter, because the map is initialised with the object while the adapter is a lateinit property.

I use android.util.Log, which comes with the platform and needs only one import. The messages contain counts, letters and row positions, and never a StudentItem, since its string form may include personal details. The tag is a private constant in the companion object. StudentBookableSettingActivity creates the fragment through newInstance without arguments, and that call keeps working as it does now. Normal loads write debug lines only, so warnings and errors stand out, and each load writes a handful of lines rather than one per student.

A test should pin down the behaviour around the logging as well as the messages. An unknown letter must still throw, with one error line before it. The letters A, B, A must still give the index [A, B], now with one warning that names row 2, while A, A, B, C, C must give positions 0, 2 and 3 with no warning. For the flags, a student flagged in advance and not selected must stay flagged and must produce the warning. Local JVM tests need a stub for Log, because the Android stub methods throw there by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import cn.callalin.android.core.utils.CollectionUtils
@@ -37,6 +38,12 @@
 class StudentBookableSettingFragment : MarsAsyncLoadFragment() {
 
     companion object {
+        /**
+         * Tag of every log line of this screen. The messages hold counts, letters and positions
+         * only and never a StudentItem, so that no personal data reaches the log.
+         */
+        private const val LOG_TAG = "StudentBookable"
+
         fun newInstance(): StudentBookableSettingFragment {
             return StudentBookableSettingFragment()
         }
@@ -97,26 +104,51 @@
      * list must already be sorted. Example: letters A, A, B, C, C give the index [A, B, C] and the
      * positions A→0, B→2, C→3. The map is cleared first so letters from an earlier load do not
      * linger, and an empty list gives an empty index.
+     *
+     * A letter that starts again after another letter shows that the list is not grouped by first
+     * letter. The index bar then reaches only the first group of that letter, so such restarts are
+     * counted and logged as a warning. Example: letters A, B, A give one restart, at row 2.
      */
     private fun getLetterIndexData(allStudentItems: List<StudentItem>): List<String> {
         letterPositions.clear()
         val letters = ArrayList<String>()
+        var restarts = 0
+        var firstRestart = -1
         for ((index, item) in allStudentItems.withIndex()) {
             if (!letters.contains(item.firstLetter)) {
                 letters.add(item.firstLetter)
                 letterPositions.put(item.firstLetter, index)
+            } else if (item.firstLetter != allStudentItems[index - 1].firstLetter) {
+                if (restarts == 0) {
+                    firstRestart = index
+                }
+                restarts++
             }
         }
+        if (restarts > 0) {
+            Log.w(LOG_TAG, "list is not grouped by letter: $restarts restart(s), the first at row " +
+                    "$firstRestart of ${allStudentItems.size} rows, index is $letters")
+        }
         return letters
     }
 
+    /**
+     * Returns the first list position of the given letter. A letter that is not in the index still
+     * fails on the null assertion. The letter and the index are logged before that, because the
+     * exception itself names neither of them.
+     */
     private fun findPositionForLetter(s: String): Int {
-        return letterPositions[s]!!
+        val position = letterPositions[s]
+        if (position == null) {
+            Log.e(LOG_TAG, "no position for letter '$s', index holds $letterPositions")
+        }
+        return position!!
     }
 
     private fun initData() {
         val studentManager = StudentManager.getInstance()
         val list = studentManager.subject23Student
+        logStudentList(list)
 
         if (CollectionUtils.isEmpty(list)) {  // 判断学员为空
             // Empty case: hides the title, shows the invite container with its tip and binds the
@@ -182,6 +214,8 @@
     /**
      * Sets isBookable on each student that the selected set contains, so StudentItem equality
      * decides the match. Students not in the set are left as they were and are not reset to false.
+     * The log compares the selection with the flags, and warns when students are flagged without
+     * being selected or when no selected student is found in the list.
      */
     private fun markBookableStudents(list: List<StudentItem>) {
         val students = StudentManager.getInstance().selectedStudents
@@ -191,10 +225,45 @@
         retain.forEach {
             it.isBookable = true
         }
+
+        // Every matched student is flagged by now, so any surplus was flagged before this load.
+        val flagged = list.count { it.isBookable }
+        Log.d(LOG_TAG, "bookable: ${students.size} selected, ${retain.size} matched, " +
+                "$flagged flagged of ${list.size} students")
+        if (flagged > retain.size) {
+            Log.w(LOG_TAG, "${flagged - retain.size} student(s) flagged bookable but not selected")
+        }
+        if (students.size > 0 && retain.isEmpty()) {
+            Log.w(LOG_TAG, "none of the ${students.size} selected students is in the list")
+        }
     }
 
     private fun updateLetterIndex(list: List<StudentItem>) {
-        letterIndexBar.setLetterIdxData(getLetterIndexData(list))
+        val letters = getLetterIndexData(list)
+        Log.d(LOG_TAG, "letter index: ${letters.size} letters for ${list.size} students, " +
+                "positions $letterPositions")
+        letterIndexBar.setLetterIdxData(letters)
+    }
+
+    /**
+     * Logs the list as StudentManager returned it, before it is flagged, grouped or sorted, so the
+     * input is on record even when one of those steps fails. A null list is kept apart from an
+     * empty one, because only the empty one is a normal state.
+     */
+    private fun logStudentList(list: List<StudentItem>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "student list is null")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.d(LOG_TAG, "student list is empty")
+            return
+        }
+        Log.d(LOG_TAG, "student list has ${list.size} students")
+        val withoutLetter = list.count { it.firstLetter == null }
+        if (withoutLetter > 0) {
+            Log.w(LOG_TAG, "$withoutLetter of ${list.size} students have no first letter")
+        }
     }
 
     private val studentDataListener = object : StudentManager.StudentDataListener {
@@ -208,6 +277,9 @@
      * case an earlier empty load showed it.
      */
     private fun hideShareContainerAndReload() {
+        // Logged before the view lookup, so a notification that arrives without a view is on record.
+        Log.d(LOG_TAG, "student data changed, reloading: added=$isAdded, " +
+                "hasView=${view != null}, previous index has ${letterPositions.size} letters")
         findViewById<ShareContainerView>(R.id.share_container).visibility = View.GONE
         initData()
     }
